The recorder's sine wave is always drawn in the same dark grey, so on a dark background it is nearly invisible, and a screen with its own colour scheme cannot match it. Let a screen choose the colour through a public setWaveColor(int color) on the drawing helper. The three curves should keep their present graded opacity, so any alpha in the passed colour is ignored. A new colour should show at once on the curve already displayed, without disturbing the up and down alternation of later volume updates. Screens that never choose a colour must look as they do now.

The colour of the wave is fixed inside the drawing code. Three paints are built one after another, each with its own Color.argb call, and all three use 50, 50, 50 for red, green and blue. Only the alpha differs: 190, 180 and 170. Nothing lets a screen influence those numbers, so a dark layout gets dark grey points on a dark surface. The recorder activity creates the helper, feeds it the volume and resets the plot, and it has no call through which it could ask for anything else.

What varies between screens is the hue, while the small step in alpha belongs to the look of the drawing. I therefore want one colour held as a field and the three alphas left where the paints are made. A setter taking three separate colours would hand callers a decision they hardly need, and adding a constructor parameter would mean widening two constructors while still not allowing a change during a recording. A single setter covers both the initial choice and a later one, and leaves every existing call as it is.

The default has to reproduce today's pixels exactly. If the field starts as Color.rgb(50, 50, 50), its red, green and blue components come back as 50 each, and combining them with 190 gives 0xBE323232, which is what the first paint uses now. The other two give 0xB4323232 and 0xAA323232, again unchanged. The field needs its value at the declaration, because the constructors already draw a flat line and field initialisers run before a constructor body does.

For a screen that passes Color.WHITE, there is no way today to get anything but those greys. With the field in place the three paints become 0xBEFFFFFF, 0xB4FFFFFF and 0xAAFFFFFF. I ignore the alpha of the argument and say so in the comment. Multiplying it in would be possible, but then a colour written as plain 0xFF0000, with no alpha byte, would make the wave vanish. Ignoring it turns that same value into a visible red with the usual gradation.

The setter should also repaint, otherwise an idle flat line would stay grey until the next volume update or reset. simpledraw works from the samples already held, so calling it again gives the same shape in the new colour. The catch is that it ends with times++, and the parity of times decides the sign of the next curve. Suppose times is 4 when the colour changes: a plain repaint leaves 5, and the next volume update bends the opposite way from what it would have done. Taking the count back by one after the repaint leaves 4, so the alternation carries on as though no colour had been set. The comment on times has to mention this exception, since it would no longer count every call.

Two cases need care in the setter. The image view may be absent, either because the helper was given none or because removeView has dropped it. Then there is nothing to paint on, so the setter only stores the colour. The other case is a caller passing the colour already in use, perhaps on every volume tick. Each draw creates a fresh bitmap, so returning early when the value has not changed avoids pointless work.

The three paint blocks are identical apart from the alpha, and each would now need the same red, green and blue extraction. I would rather have one small private method that takes the alpha and returns a paint with the stroke width of 2 that all three share. That keeps the 190, 180 and 170 next to each other at the point of use.

A test should pin the default first: without a colour set, the image must match the present grey. Then set an opaque red on a flat line and check that the drawn pixels carry no green or blue; exact alpha is a poor check there, because the three curves overlap and blend. Finally, it should compare two helpers given the same volumes, one with a colour change in between, and expect the same curve shape from both.

@@ -29,10 +29,14 @@
 	 */
 	private double cycle;
 	/**
-	 * Counts simpledraw calls; its parity sets the sign of the next curve, so successive volume
-	 * updates flip the wave up and down.
+	 * Counts simpledraw calls, except the repaint in setWaveColor; its parity sets the sign of the
+	 * next curve, so successive volume updates flip the wave up and down.
 	 */
 	private int times = 0;
+	/**
+	 * Only red, green and blue are used; each curve has its own alpha.
+	 */
+	private int waveColor = Color.rgb(50, 50, 50);
 	private int oldX;
 	private int width;
 	private int height;
@@ -73,6 +77,25 @@
 			cycle = screenWidth / 1.5;
 			resetPlot();// 默认位置重新画
 			simpledraw();// 需要一次绘图clean old point
+		}
+	}
+
+	/**
+	 * Sets the colour of the three curves and repaints the current one.
+	 * 
+	 * @param color
+	 *            the new colour; its alpha is ignored
+	 */
+	public void setWaveColor(int color) {
+		if (color == waveColor) {
+			return;
+		}
+		waveColor = color;
+		// Without a view the colour is only kept.
+		if (image_draw != null) {
+			simpledraw();
+			// The repaint shows the same samples, so it must not flip the next curve.
+			times--;
 		}
 	}
 
@@ -136,17 +159,9 @@
 		bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		Paint mPaint = new Paint();
-		mPaint.setColor(Color.argb(190, 50, 50, 50));
-		mPaint.setStrokeWidth(2);
-
-		Paint mPaint2 = new Paint();
-		mPaint2.setColor(Color.argb(180, 50, 50, 50));
-		mPaint2.setStrokeWidth(2);
-
-		Paint mPaint3 = new Paint();
-		mPaint3.setColor(Color.argb(170, 50, 50, 50));
-		mPaint3.setStrokeWidth(2);
+		Paint mPaint = createWavePaint(190);
+		Paint mPaint2 = createWavePaint(180);
+		Paint mPaint3 = createWavePaint(170);
 
 		// Each pass plots sample i - 1 at x = oldX, which equals i - 1, so samples 0 to length - 2
 		// are drawn at their own index.
@@ -169,6 +184,14 @@
 		times++;
 	}
 
+	private Paint createWavePaint(int alpha) {
+		Paint paint = new Paint();
+		paint.setColor(Color.argb(alpha, Color.red(waveColor),
+				Color.green(waveColor), Color.blue(waveColor)));
+		paint.setStrokeWidth(2);
+		return paint;
+	}
+
 	/**
 	 * Nulling the field after recycle keeps a later call from recycling the same bitmap twice.
 	 */
